Today the only way to clear stored records is a full reset, which at once restores the default score table, puts every stage's best time back to the default, locks all stages again and returns play to the first stage. A player who only wants a fresh score table, fresh stage times, or to retry the record of one stage loses their unlocked stages too. Add options to reset just the high scores, just the best times of all stages, or the best time of a single stage. Each stores the result and leaves unlocked stages intact.

Records live in two arrays: `highScores` with five entries and `bestTimes` with one entry per stage. `resetProgress` is the only public way to clear them. It writes the five default scores 12345, 2345, 345, 45 and 5, fills every best time with 0x927BF, sets `maxUnlocked`, `currentStage` and `savedStage` to 0 and calls `saveProgress`. So resetting records and resetting progress are one operation. Nothing lets a menu offer "clear scores" or "clear times" without also locking every stage again.

The same default values are written out twice: once in `resetProgress` and once in the catch block of `loadProgress`, which builds a fresh record when none can be read. Separate reset options would need the defaults a third and fourth time. So I first move the two fills into private helpers, one for the score table and one for the best times. Then `loadProgress`, `resetProgress` and two of the new options share them. The default time 0x927BF becomes a named constant, because both the all-stages fill and the single-stage reset need it. In `loadProgress` I keep the existing order, scores first, then `Player2.resetAll()`, then times, so that fallback path behaves exactly as before.

On top of the helpers come three public options. `resetHighScores` restores the default table and saves. `resetBestTimes` restores every stage's default time and saves. `resetBestTimeOf(int stage)` sits next to `getBestTimeOf`, writes the default time into one slot and saves. None of them touches `maxUnlocked`, `currentStage` or `savedStage`. I considered a single method with flags for what to clear. Separate calls fit the file better, because the file already pairs `getBestTime` with `getBestTimeOf` and keeps each stored value behind its own small method.

Saving goes through `saveProgress`, just as `resetStage` and `resetProgress` already do. `saveProgress` still raises `maxUnlocked` to `currentStage` when it is lower and clamps it to `stageCount - 1`, so a reset option never lowers unlocked stages. It may raise them the same way any other save does. `saveProgress` also keeps the snapshot value of `savedStage` while a snapshot is active, so resetting records in the middle of a snapshot does not disturb it. The stored format does not change: the same bytes are written in the same order, only with different values.

One detail belongs to the score reset. `highlightIndex` marks the slot of a newly inserted score, and `drawHighScores` blinks that row. After the table goes back to the defaults, that slot no longer holds the player's score, so `resetHighScores` sets the index back to -1. `resetProgress` does not clear the highlight today. I leave that as it is, so its behaviour stays identical; it only calls the helpers now.

For example, say stage 3 has a best time of 5000 and the table reads 20000, 12345, 2345, 345, 45. Today the only way to clear that time is `resetProgress`. It sets all eight times to 599999 (0x927BF), restores the default table and sets `maxUnlocked` to 0. With the change, `resetBestTimeOf(3)` sets only `bestTimes[3]` to 599999, and the table and other times keep their values. `maxUnlocked` keeps its value, or rises to `currentStage` if it was lower. Because `Player2` records a new time when `stageTime < getBestTime()`, any finish under 599999 on that stage counts as a record again. `resetHighScores()` on the same data gives 12345, 2345, 345, 45, 5 and leaves all eight times untouched.

`resetBestTimeOf` accepts the same stage indices as `getBestTimeOf`. An index outside 0 to `stageCount - 1` fails with an array index exception, just as the getter does. I don't add a guard, because the stage menu probably only passes indices it already reads times for.

A test should pin down several things. After `resetHighScores`, the five scores equal the defaults, `highlightIndex` is -1, and `bestTimes` and `maxUnlocked` are unchanged. After `resetBestTimes`, every time is 0x927BF and the scores are unchanged. `resetBestTimeOf(k)` changes only slot k. After each option, a `loadProgress` round trip reads back the same values. Finally, `resetProgress` and the missing-record path of `loadProgress` still give exactly the defaults they give today.

@@ -28,6 +28,8 @@
     public static int maxUnlocked;
     public static int retryCount;
     private static int[] bestTimes;
+    // Time stored for a stage that has no record yet; any finish below it is a new best.
+    private static final int DEFAULT_BEST_TIME = 0x927BF;
     private static int highlightIndex;
     private static int[] scoreOffsets;
     private static int slidingRows;
@@ -332,6 +334,12 @@
         return StageProgress.bestTimes[stage];
     }
 
+    // Clears the record of one stage back to the default time and stores the change.
+    public static void resetBestTimeOf(int stage) {
+        StageProgress.bestTimes[stage] = StageProgress.DEFAULT_BEST_TIME;
+        StageProgress.saveProgress();
+    }
+
     public static void loadProgress() {
         ByteArrayInputStream input = null;
         try {
@@ -374,17 +382,9 @@
             StageProgress.savedStage = 0;
             Player2.setLives(0);
             StageProgress.maxUnlocked = 0;
-            StageProgress.highScores[0] = 12345;
-            StageProgress.highScores[1] = 2345;
-            StageProgress.highScores[2] = 345;
-            StageProgress.highScores[3] = 45;
-            StageProgress.highScores[4] = 5;
+            StageProgress.fillDefaultHighScores();
             Player2.resetAll();
-            int i = 0;
-            while(i < StageProgress.stageCount) {
-                StageProgress.bestTimes[i] = 0x927BF;
-                ++i;
-            }
+            StageProgress.fillDefaultBestTimes();
 
             // The defaults are saved so that the next load finds a record.
             StageProgress.saveProgress();
@@ -562,21 +562,42 @@
     }
 
     public static void resetProgress() {
+        StageProgress.fillDefaultHighScores();
+        StageProgress.fillDefaultBestTimes();
+        StageProgress.maxUnlocked = 0;
+        StageProgress.currentStage = 0;
+        StageProgress.savedStage = 0;
+        StageProgress.saveProgress();
+    }
+
+    // Puts back the default score table only; unlocked stages and best times are kept.
+    public static void resetHighScores() {
+        StageProgress.fillDefaultHighScores();
+        // The highlighted slot no longer holds a new score.
+        StageProgress.highlightIndex = -1;
+        StageProgress.saveProgress();
+    }
+
+    // Puts back the default time of every stage only; unlocked stages and scores are kept.
+    public static void resetBestTimes() {
+        StageProgress.fillDefaultBestTimes();
+        StageProgress.saveProgress();
+    }
+
+    private static void fillDefaultHighScores() {
         StageProgress.highScores[0] = 12345;
         StageProgress.highScores[1] = 2345;
         StageProgress.highScores[2] = 345;
         StageProgress.highScores[3] = 45;
         StageProgress.highScores[4] = 5;
+    }
+
+    private static void fillDefaultBestTimes() {
         int i = 0;
         while(i < StageProgress.stageCount) {
-            StageProgress.bestTimes[i] = 0x927BF;
+            StageProgress.bestTimes[i] = StageProgress.DEFAULT_BEST_TIME;
             ++i;
         }
-
-        StageProgress.maxUnlocked = 0;
-        StageProgress.currentStage = 0;
-        StageProgress.savedStage = 0;
-        StageProgress.saveProgress();
     }
 
     /**
